Today an entity can be given any short number for its active flag (`ativo`) or its payable/receivable type (`pagRec`). A typo or a wrong constant is accepted silently and only shows up later as a strange stored value. Setting a value outside the allowed constants should fail at once. The error should name the bad value and list the accepted ones. Null and every valid value must keep working as today.

Both `ativo` and `pagRec` are plain `Short` columns with Lombok-generated setters. Their meaning comes from enums: `ativo` holds an `EnumConstantsMentorSimNao` value, starting at `NAO`, and `pagRec` holds an `EnumConstTipoTitulo` value, defaulting to `RECEBIMENTO`. The generated setters check nothing, so `setAtivo((short) 7)` stores 7 and `setPagRec((short) 42)` stores 42. Nothing complains until some later code tries to turn the number back into a constant, or a report shows an unexplained flag. The mistake gets separated from the line that made it. That is the weakness I want to close.

I will replace the Lombok `@Setter` on these two fields with hand-written setters. The `@Getter` stays, so reads are unchanged. Each setter loops over the enum's `values()`, compares `getValue()` with the incoming number and stores it on a match. If nothing matches, it throws `IllegalArgumentException` with a message naming the field, the rejected value, and every constant with its number. I considered a single check just before persisting, such as a lifecycle callback. That still reports the error far from the caller that caused it, and the entity would carry a bad value in memory until then. A setter check points straight at the offending call.

The mapping annotations sit on the fields, so JPA writes loaded values into the fields directly. Rows already stored are not run through the new check, which is right: the goal is to stop new bad input, not to break reads of existing data. Null stays accepted because both columns are nullable today and callers may rely on clearing them. The constructor and the `pagRec` initializer assign the fields directly with enum values, so defaults behave exactly as before. The comparison is written as `opcao.getValue() == ativo.shortValue()`. The constructor's assignment shows `getValue()` yields something assignable to `Short`, so this compiles whether it returns `short` or `Short`. When a value is rejected, the field keeps its previous value.

Some examples. `new WorkspaceBanco().setAtivo((short) 7)` now throws "Invalid value for ativo: 7. Accepted values: ..." followed by each `EnumConstantsMentorSimNao` constant and its number. Before, it quietly stored 7. `setPagRec(EnumConstTipoTitulo.RECEBIMENTO.getValue())` stores the value exactly as today, and `setPagRec(null)` still stores null. The javadoc on `pagRec` already describes the field as holding an `EnumConstTipoTitulo` value. I will extend it to say that other values are rejected, so the comment matches the behaviour.

A test should cover several cases. Every constant of each enum should be accepted. Null should be accepted. An out-of-range number should throw `IllegalArgumentException` with the bad number in its message. After a rejected call, the getter should still return the earlier value, for example `NAO` on a fresh instance. The existing test, which only creates an instance, keeps working unchanged.

@@ -69,8 +69,29 @@
 
     @Column(name = "ATIVO")
     @Getter
-    @Setter
     private Short ativo;
+
+    /**
+     * Accepts null or a value of EnumConstantsMentorSimNao. Any other value is rejected with a
+     * message naming it and the accepted values, and the current value is kept.
+     */
+    public void setAtivo(Short ativo) {
+        if (ativo != null) {
+            StringBuilder aceitos = new StringBuilder();
+            for (EnumConstantsMentorSimNao opcao : EnumConstantsMentorSimNao.values()) {
+                if (opcao.getValue() == ativo.shortValue()) {
+                    this.ativo = ativo;
+                    return;
+                }
+                if (aceitos.length() > 0) {
+                    aceitos.append(", ");
+                }
+                aceitos.append(opcao).append('=').append(opcao.getValue());
+            }
+            throw new IllegalArgumentException("Invalid value for ativo: " + ativo + ". Accepted values: " + aceitos);
+        }
+        this.ativo = ativo;
+    }
 
     @Column(name = "DATA_CADASTRO")
     @Temporal(TemporalType.DATE)
@@ -130,12 +151,30 @@
     private String webhookURL;
 
     /**
-     * Holds an EnumConstTipoTitulo value as a Short; new records default to RECEBIMENTO.
+     * Holds an EnumConstTipoTitulo value as a Short; new records default to RECEBIMENTO. Setting
+     * a value that is not null and matches no EnumConstTipoTitulo constant is rejected.
      */
     @Column(name = "PAG_REC")
     @Getter
-    @Setter
     private Short pagRec = EnumConstTipoTitulo.RECEBIMENTO.getValue();
+
+    public void setPagRec(Short pagRec) {
+        if (pagRec != null) {
+            StringBuilder aceitos = new StringBuilder();
+            for (EnumConstTipoTitulo opcao : EnumConstTipoTitulo.values()) {
+                if (opcao.getValue() == pagRec.shortValue()) {
+                    this.pagRec = pagRec;
+                    return;
+                }
+                if (aceitos.length() > 0) {
+                    aceitos.append(", ");
+                }
+                aceitos.append(opcao).append('=').append(opcao.getValue());
+            }
+            throw new IllegalArgumentException("Invalid value for pagRec: " + pagRec + ". Accepted values: " + aceitos);
+        }
+        this.pagRec = pagRec;
+    }
 
     /**
      * Each option writes its own ID_WORKSPACE_BANCO through its workspaceBanco field, so an option
